When a device reports its full alarm list, the only way to mirror it locally is to clear that device's alarms and then save them back one at a time. Every step rewrites the whole preference string. In between, the store holds a device with no alarms or only part of its list, and it stays that way if anything stops midway. The store needs a single call that swaps one device's complete alarm list for a new one in a single read and write. All other devices' entries must be left exactly as they are.

Today the store offers insert-or-replace of one alarm (saveMultiAlarmOne), a per-element loop over a list (saveMultiAlarmList), and two deletes: every alarm of an address (deleteAllAlarmMac) or one address-id pair (deleteAlarmId). Each public call reads the whole string, parses it, changes it and writes the whole string back. In the program, the operation layer syncs a device by calling deleteAllAlarmMac(mac) and then saveMultiAlarmOne for each alarm it received. So a sync of n alarms costs n + 1 full rewrites. After the first write the device has no alarms stored at all, and after each later write but the last it has only part of its list.

The gap is that nothing can say "this device now has exactly these alarms". saveMultiAlarmList does not fill it. It only upserts, so an alarm that was deleted on the device stays stored. It also still writes once per element. I want a public replace operation keyed by address. It removes every entry whose BluetoothAddress equals the target, appends the given settings, and saves once.

I could make saveMultiAlarmList smarter instead. But its contract is documented as per-element upsert that never drops anything, and changing it would surprise anyone who relies on that. A new method with replace semantics sits cleanly beside deleteAllAlarmMac, and it uses the same error policy as that method: the save happens inside the try. If the stored text does not parse, nothing is written and the existing data survives. I prefer that to the saveMultiAlarmOne path, where a parse failure writes an empty string.

The pieces I need already exist as loops, just not as reusable units. deleteAllalarm builds a filtered array by comparing BluetoothAddress. getAlarmJson and deleteOneAlarm both scan for the first entry whose MAFlag equals address-id, using a boolean plus an index. I pull the filter into a helper that returns the filtered JSONArray. I pull the scan into a helper that returns the first matching index, or -1. Then all three existing callers and the new replace logic share one implementation. Their behaviour does not change. getAlarmJson still updates the first match in place through getJsonObject, and otherwise appends. deleteOneAlarm still removes only the first match, and otherwise serializes the array unchanged.

Inside the replace logic, duplicates within the incoming list matter. If the same address-id pair appears twice, I update the existing element in place rather than appending a second copy. A later element replaces an earlier one, which is the same outcome saveMultiAlarmList gives today. The index search runs on the already filtered array. Every flag carries its address prefix, so it can only hit entries added during this same call.

I also decide what to do with settings that do not belong to the target device. A null setting, or one whose address differs from the target (including a null or empty address), is skipped. Letting a foreign address through would upsert into another device's alarms without first clearing them, which breaks the promise of touching only one device. An empty or null target address returns the stored string unchanged, which matches how getAlarmJson treats a setting with no address. A null or empty list simply clears the device, the same as deleteAllAlarmMac.

Empty stores need care so the stored text stays consistent with what the other paths produce. If the store is empty and nothing is added, I return "" as deleteAllalarm does. If the store is empty and settings are added, I start from a fresh array. If the store is non-empty and the filter leaves nothing, the result is "[]", which is also what deleteAllalarm writes in that case. getMultiListByJson handles both "" and "[]" by returning an empty list.

Take a store holding AA:BB-1, AA:BB-2 and CC:DD-1, and a replace for AA:BB with alarm 2 set to 7:30 and a new alarm 5. Today's sequence writes [CC:DD-1] first, then [CC:DD-1, AA:BB-2], then [CC:DD-1, AA:BB-2, AA:BB-5]. The new call writes [CC:DD-1, AA:BB-2 (7:30), AA:BB-5] once. The final order is the same because other devices' entries come first and new ones are appended. AA:BB-1 is gone in both cases, and there is never a moment where AA:BB has no alarms.

Take a list for AA:BB that holds alarm 3 twice, first at 6:00 and then at 6:15. The result has a single AA:BB-3 entry at 6:15. If the list also holds a setting addressed to CC:DD, that setting is ignored, and the stored CC:DD entries are kept as they were.

The stored format does not change. Entries are still the flat objects written by getJsonObject, MAFlag is still address-id, and the key is still the same preference. Existing data reads back the same, and every current method keeps its signature and results. I extend the saveMultiAlarmList comment so readers know it never removes alarms and can find the replace alternative.

A test should pin down four things. Other devices' entries survive untouched and in order. Stale alarms of the target device disappear. Duplicate ids in the input collapse to the last one. Foreign-address and null settings are skipped. It should also cover empty input: an empty store with an empty list stays "", and an unparsable store is left exactly as it was. A regression case for deleteAlarmId and saveMultiAlarmOne should confirm that the shared index helper still removes or updates only the first match.

The operation layer could later switch its clear-then-save loop to this call. That change belongs in the caller and is left for a separate step. For now the existing methods keep working as before.

@@ -74,7 +74,8 @@
     /**
      * Saves alarms one by one, so each element re-reads and rewrites the store, and a later
      * element with the same address and id replaces an earlier one; a null or empty list writes
-     * nothing.
+     * nothing. Alarms already stored but missing from the list are kept; use replaceAllAlarmMac to
+     * make the list the complete set for one device.
      */
     public void saveMultiAlarmList(List<Alarm2Setting> settings) {
         if (settings != null && !settings.isEmpty()) {
@@ -107,6 +108,22 @@
         String multiStr = getMultiString();
         try {
             multiStr = deleteAllalarm(multiStr, macAddressTar);
+            saveMultiString(multiStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every stored alarm of macAddressTar with the given settings in a single read and
+     * write; other devices' entries are kept in order and the new ones are appended after them.
+     * Null settings and settings for another address are skipped, a null or empty list just
+     * clears the device, and as in deleteAllAlarmMac a parse failure leaves the store untouched.
+     */
+    public void replaceAllAlarmMac(String macAddressTar, List<Alarm2Setting> settings) {
+        String multiStr = getMultiString();
+        try {
+            multiStr = replaceAllalarm(multiStr, macAddressTar, settings);
             saveMultiString(multiStr);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -152,20 +169,10 @@
             // carrying that flag is treated as the same alarm.
             String theMaFlag = alarm2Setting.getBluetoothAddress() + "-" + alarm2Setting.getAlarmId();
             JSONArray jsonArray = new JSONArray(SRCJson);
-            boolean isContainMaflag = false;
-            int theIndex = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                String maFlag = jsonObject.getString("MAFlag");
-                if (maFlag.equals(theMaFlag)) {
-                    isContainMaflag = true;
-                    theIndex = i;
-                    break;
-                }
-            }
+            int theIndex = indexOfMaFlag(jsonArray, theMaFlag);
             // getJsonObject writes the new values into the matched element itself, so that entry
             // is replaced in place at its original position and nothing is appended.
-            if (isContainMaflag) {
+            if (theIndex >= 0) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(theIndex);
                 JSONObject jo = getJsonObject(alarm2Setting, jsonObject);
             } else {
@@ -191,15 +198,7 @@
     private String deleteAllalarm(String SRCJsonStr, String macAddressTar) throws JSONException {
         String jsonStr = "";
         if (!TextUtils.isEmpty(SRCJsonStr)) {
-            JSONArray jsonArray = new JSONArray(SRCJsonStr);
-            JSONArray jsonArrayTar = new JSONArray();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                String macAddress = jsonObject.getString("BluetoothAddress");
-                if (!macAddress.equals(macAddressTar)) {
-                    jsonArrayTar.put(jsonObject);
-                }
-            }
+            JSONArray jsonArrayTar = removeMacEntries(new JSONArray(SRCJsonStr), macAddressTar);
             jsonStr = jsonArrayTar.toString();
         }
         return jsonStr;
@@ -211,18 +210,8 @@
             // Same flag format that getJsonObject writes, e.g. "AA:BB-3".
             String theMaFlag = macAddressTar + "-" + alarmIdTar;
             JSONArray jsonArray = new JSONArray(SRCJsonStr);
-            boolean isContainMaflag = false;
-            int theIndex = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                String maFlag = jsonObject.getString("MAFlag");
-                if (maFlag.equals(theMaFlag)) {
-                    isContainMaflag = true;
-                    theIndex = i;
-                    break;
-                }
-            }
-            if (isContainMaflag) {
+            int theIndex = indexOfMaFlag(jsonArray, theMaFlag);
+            if (theIndex >= 0) {
                 jsonArray.remove(theIndex);
             }
             // If no entry matched, the array is serialized unchanged.
@@ -231,6 +220,63 @@
         return jsonStr;
     }
 
+
+    /**
+     * Drops every entry of macAddressTar, then appends the settings for that address; a repeated
+     * address and id in the list updates the entry added earlier in place. An empty target
+     * returns the store unchanged, and an empty store with nothing to add stays "".
+     */
+    private String replaceAllalarm(String SRCJsonStr, String macAddressTar, List<Alarm2Setting> settings) throws JSONException {
+        if (TextUtils.isEmpty(macAddressTar))
+            return SRCJsonStr;
+        JSONArray jsonArrayTar = TextUtils.isEmpty(SRCJsonStr) ? new JSONArray()
+                : removeMacEntries(new JSONArray(SRCJsonStr), macAddressTar);
+        if (settings != null) {
+            for (Alarm2Setting setting : settings) {
+                if (setting == null || !macAddressTar.equals(setting.getBluetoothAddress()))
+                    continue;
+                String theMaFlag = setting.getBluetoothAddress() + "-" + setting.getAlarmId();
+                int theIndex = indexOfMaFlag(jsonArrayTar, theMaFlag);
+                if (theIndex >= 0) {
+                    getJsonObject(setting, (JSONObject) jsonArrayTar.get(theIndex));
+                } else {
+                    jsonArrayTar.put(getJsonObject(setting, null));
+                }
+            }
+        }
+        if (TextUtils.isEmpty(SRCJsonStr) && jsonArrayTar.length() == 0)
+            return "";
+        return jsonArrayTar.toString();
+    }
+
+    /**
+     * Returns a new array with every entry whose BluetoothAddress differs from macAddressTar.
+     */
+    private JSONArray removeMacEntries(JSONArray jsonArray, String macAddressTar) throws JSONException {
+        JSONArray jsonArrayTar = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            String macAddress = jsonObject.getString("BluetoothAddress");
+            if (!macAddress.equals(macAddressTar)) {
+                jsonArrayTar.put(jsonObject);
+            }
+        }
+        return jsonArrayTar;
+    }
+
+    /**
+     * Index of the first entry whose MAFlag equals theMaFlag, or -1 when none does.
+     */
+    private int indexOfMaFlag(JSONArray jsonArray, String theMaFlag) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            String maFlag = jsonObject.getString("MAFlag");
+            if (maFlag.equals(theMaFlag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Serializes a whole list as a fresh array without reading the stored data; null or empty
